The due-date checks only cover the case where the work calendar is switched on. Nothing shows what a node with a fixed three-day expiry gives when the calendar is off, which is the default. A mistake that pushed every due date out by working days, or lost the expiry altogether, could go unnoticed. The validate-operation test says that reject and forceReject both map to the bill setting's reject operation, but it only checks forceReject. Both gaps should be covered by tests, without duplicating the publish-and-submit setup.

The due-date test publishes a single-node process whose node `a` carries an `expireModel` with `expireType` `fixedValue`, `expireTime` "3" and `timeUnit` "d". It sets `wf.enableWorkCalendar` and `wf.workCalendarOrgIds`, submits a bill and reads `fduedate` for the approver's task from `t_wf_task`. It then asserts two things. The due day is not Saturday or Sunday, and the due date lies more than two full days (2 × 86400000 ms) after the check. Both properties are cleared in `finally`.

That pins down only one path. The default path, with the calendar off, is never exercised. In that path the three days should be plain calendar days from the moment the task is created. The existing bound of "more than two days" would pass whether the engine added three calendar days, three working days or something far larger. So the calendar-on test does not show that the calendar is what makes the difference. A second test with the calendar off, and a tighter upper bound, gives the calendar-on test something to be measured against.

Copying about fifteen lines of publish-and-submit setup into a second test would be the obvious route, since each test in the file that runs a process builds it inline. Here, though, the two tests must differ in exactly one respect, the work calendar. If the setup is copied, a later change to the expiry JSON in one copy would quietly make the two tests compare different things. I therefore move the setup into a private static helper that takes a boolean for the calendar and returns the `Timestamp` read from `fduedate`. Both tests call it. The helper creates the approver and the starter, publishes the graph with the same `expire` fragment, and sets the two system properties only when asked. It submits inside `try` and returns the due date from inside `try`.

The `finally` block clears both properties unconditionally. When the calendar was off, clearing is harmless. Clearing always is also simpler than mirroring the `if`, and it keeps the original promise that the properties do not leak into other tests. The comment about setting them after publishing and before the submit, for org 1, stays with the code it describes inside the helper.

The calendar-on test keeps its assertions unchanged. It still checks that the day is not Saturday or Sunday and that `due.getTime() - System.currentTimeMillis() > 2 * 86400000L`. The only difference is that the due date now comes from `dueDateOfNewTask(true)`. No check is loosened.

The calendar-off test reads the time after `dueDateOfNewTask(false)` returns. The task was created before that moment. If the due date is creation time plus three days, then `due - checked` is at most 3 × 86400000 ms. As long as the submit takes less than a day, it is also more than 2 × 86400000 ms. So I assert both bounds: `> 2 * 86400000L` and `<= 3 * 86400000L`.

I deliberately make no claim about the weekday when the calendar is off. A plain three-day expiry may well land on a Saturday, and a test that forbade it would fail on some days of the week.

An example makes the difference between the two tests concrete. Suppose a task is created on a Thursday at 10:00. With the calendar off, the due date should be Sunday at 10:00, so the new test sees a gap of just under three days, within both bounds. With the calendar on, the existing test only requires a weekday more than two days out, and three working days from Thursday reach well beyond Sunday. If the calendar-off path wrongly applied working days, the due date would fall into the next week. The new upper bound of three days would then fail, whereas the old test alone could not tell.

A possible weakness is that the engine might round the due date to the end of a day. I read the model as `fixedValue` with unit "d" meaning a fixed span from creation. That is what the calendar-on test's "two full days ahead of the check" phrasing already assumes, but it should still be checked against the engine. If rounding does happen, the upper bound is the assertion to revisit, and nothing else.

The second gap is in the validate-operation test. It sets `operationWhenSubmit` to "audit" and `operationWhenReject` to "unaudit". It asserts that "approve" gives "audit", that "forceReject" gives "unaudit" and that "other" gives null. The comment above says "forceReject maps to the reject operation just as reject does", yet plain "reject" is never passed to `getValidateByAuditTypeForBillSetting`. I add `assertEquals("unaudit", ...(setting, "reject"))` next to the forceReject check, so the comment's claim is pinned in both directions. Today that call should already return "unaudit", so this is a sharpened case and not a behaviour change.

The file's header comment describes the tests that run a real process as two, and speaks of "the due-date test" in the singular. With the new test there are three such tests and two due-date tests, so I rewrite that passage. It now says that the two share one setup with a three-day expiry and differ only in the work calendar: the first turns it on around a single submit, the second leaves it off, and the properties are cleared in `finally`. The class Javadoc already speaks generally of "the due date a task gets from its node" and stays true.

No new import is needed. `Timestamp`, `Calendar`, `DB` and the `WfTestSupport` helpers (`user`, `unique`, `billType`, `publish`, `graph`, `audit`, `bill`, `submit`, `taskOf`) are already imported and are used exactly as before. Only the method they are called from changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises TaskBehaviorUtil's static helpers for the validate operation, task variables, and user
  * and operation names. It also checks ExternalInterfaceUtil's dispatch by caller type, using
- * Plugin as the class loaded by name. Two tests publish a one-node process and run it, checking
- * the effect on a real task. The due-date test turns the work calendar on through system
- * properties around a single submit and clears them in finally, so they do not leak into other
- * tests.
+ * Plugin as the class loaded by name. Three tests publish a one-node process and run it, checking
+ * the effect on a real task. The two due-date tests share one setup with a three-day expiry and
+ * differ only in the work calendar: the first turns it on through system properties around a
+ * single submit, the second leaves it off, and the properties are cleared in finally so they do
+ * not leak into other tests.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -48,6 +49,7 @@
 		// forceReject maps to the reject operation just as reject does, and an unknown audit type
 		// gives null.
 		assertEquals("audit", TaskBehaviorUtil.getValidateByAuditTypeForBillSetting(setting, "approve"));
+		assertEquals("unaudit", TaskBehaviorUtil.getValidateByAuditTypeForBillSetting(setting, "reject"));
 		assertEquals("unaudit", TaskBehaviorUtil.getValidateByAuditTypeForBillSetting(setting, "forceReject"));
 		assertNull(TaskBehaviorUtil.getValidateByAuditTypeForBillSetting(setting, "other"));
 		// A node with a reject operation only runs no operation on approval.
@@ -122,6 +124,33 @@
 
 	@Test
 	void theDueDateCountsWorkingDaysWhenTheWorkCalendarIsOn() {
+		Timestamp due = dueDateOfNewTask(true);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(due);
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		// The exact due day is not pinned. The date must avoid Saturday and Sunday and lie
+		// more than two full days (2 × 86400000 ms) ahead of the check.
+		assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+		assertTrue(due.getTime() - System.currentTimeMillis() > 2 * 86400000L);
+	}
+
+	@Test
+	void theDueDateCountsCalendarDaysWhenTheWorkCalendarIsOff() {
+		Timestamp due = dueDateOfNewTask(false);
+		long checked = System.currentTimeMillis();
+		// Without the work calendar the three days are plain calendar days from the creation of
+		// the task, which comes before the check. The due date is therefore more than two full
+		// days ahead of the check but no more than three. No weekday is forbidden here.
+		assertTrue(due.getTime() - checked > 2 * 86400000L);
+		assertTrue(due.getTime() - checked <= 3 * 86400000L);
+	}
+
+	/**
+	 * Publishes a one-node process whose node a has a fixed expiry of 3 with unit d, submits a
+	 * bill and returns the due date of the approver's task. The work calendar is on for org 1 only
+	 * when asked, and its properties are cleared afterwards either way.
+	 */
+	private static Timestamp dueDateOfNewTask(boolean workCalendar) {
 		long approver = user(unique("approver"), false);
 		user(unique("starter"), true);
 		String type = billType();
@@ -129,20 +158,15 @@
 		String expire = "\"expireModel\":{\"expirebtn\":true,\"expireType\":\"fixedValue\",\"expireTime\":\"3\",\"timeUnit\":\"d\"}";
 		publish(type, "submit", graph(start(), audit("a", null, expire, approver), end(), flow("start", "a", null), flow("a", "end", null)));
 		// Set after publishing and before the submit that creates the task, for org 1.
-		System.setProperty("wf.enableWorkCalendar", "true");
-		System.setProperty("wf.workCalendarOrgIds", "1");
+		if (workCalendar) {
+			System.setProperty("wf.enableWorkCalendar", "true");
+			System.setProperty("wf.workCalendarOrgIds", "1");
+		}
 		try {
 			long bill = bill(type, 1, "B");
 			submit(type, bill);
-			Timestamp due = (Timestamp) DB.query("select fduedate from t_wf_task where fid = ?", new Object[] { taskOf(bill, approver) })
+			return (Timestamp) DB.query("select fduedate from t_wf_task where fid = ?", new Object[] { taskOf(bill, approver) })
 					.get(0).get("fduedate");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(due);
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			// The exact due day is not pinned. The date must avoid Saturday and Sunday and lie
-			// more than two full days (2 × 86400000 ms) ahead of the check.
-			assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
-			assertTrue(due.getTime() - System.currentTimeMillis() > 2 * 86400000L);
 		} finally {
 			System.clearProperty("wf.enableWorkCalendar");
 			System.clearProperty("wf.workCalendarOrgIds");
